A collected coupon card that is counting down to its use start gets stuck once that moment arrives. It keeps the countdown label above "00 : 00 : 00" until something binds the card again, although the coupon now has a use-end date that the user needs to see. Binding a card whose use start has only just passed can leave it in the same state.

When the use start passes, the card should show the use-end date by itself, worded as on any other collected card. A card bound after the start should show that date immediately. Countdowns still running should look as they do today.

The card has two ways to fill its date area. Either countdownTitle and countdownText are visible and endTimeText is hidden, or endTimeText is visible with the use-end date and the other two are hidden. That choice is made only in bind. After that, updateCountdown is the only method here that reacts to time, and it touches nothing but the text of countdownText.

That is the cause of the stuck card. When endTimeMillis is less than nowMillis, updateCountdown picks the array of three zeros, writes it, and unregisters selfRef. Unregistering is right, because there is nothing left to count. However, it also means that no later tick will correct the card, so the label and the zeros stay until another bind.

Take a use start of 1,700,000,000,000 ms. A tick 45,296,000 ms earlier gives 45,296 seconds, so the card reads "12 : 34 : 56". That must stay the same. A tick at 1,700,000,000,001 ms takes the zero branch today: the text becomes "00 : 00 : 00", the card unregisters, and endTimeText stays GONE. With the new code, the same tick unregisters the card, fills endTimeText from useEndDate, and swaps the visibilities.

bind has a related gap. Its condition asks DateUtils.isWithinDays about the use start with a span of 1, and checks that countdownManager is set. Whether isWithinDays also accepts a date slightly in the past still has to be checked. The bind code clearly allows for it, since it has its own zero branch for endTimeMs < currentMs. In that case it registers the card and draws zeros for a countdown that is already over.

I do not want the fix to depend on how isWithinDays treats the past, so bind compares the use start with the current time itself. The countdown is chosen only if useStartMillis >= nowMillis, the date is within one day, and a manager exists. Every other case goes to the use-end date. A card bound one second after the start therefore shows the date at once and never registers.

The simplest alternative is to call bind(coupon) again from updateCountdown when the start passes. I reject it because bind redoes much more than the date area: it also goes through the click handler and the button setup. All of that would run inside a countdown tick just to swap three views. It would also make the tick depend on bind choosing the other branch, which is the very condition in doubt.

Instead, I move each of the two states into its own private function. showCountdown draws the remaining time, sets the label, and shows the countdown pair. showUseEndDate fills the date text and shows endTimeText. bind calls one or the other, and updateCountdown calls showUseEndDate when the start has passed. Both routes to the date then use the same string resource and the same formatting, so the wording cannot drift apart.

The time arithmetic exists twice today, once in updateCountdown and once in bind, with the same divisions and the same "%02d : %02d : %02d" pattern. I replace both copies with formatTimeLeft, which takes the milliseconds left. It needs no zero branch, because both callers have already ruled out a start in the past. It passes Long values to the format directly, and %02d prints those exactly as it prints the Int values used now.

The boundary deserves care. Today the comparison is strict, so a tick exactly at endTimeMillis computes zero seconds and stays registered. I keep the strict comparison in updateCountdown and use its complement, >=, in bind, so both places agree on that one millisecond. During the last partial second, for example with 500 ms left, integer division still gives "00 : 00 : 00", as it does today. The next tick after the start then replaces it.

bind currently registers the card and then draws the first value. I reverse those two steps. If register ever delivered a tick synchronously, and the start passed in between, updateCountdown would show the date and then the initial drawing would put the countdown back on a card that is no longer registered. Drawing first rules this out. bind also reads the clock only once, so the condition and the first value use the same moment and the difference cannot be negative.

Recycling is the other case to consider. bind already unregisters selfRef before deciding anything, so an old coupon's countdown should not reach a reused card. If a stray tick did arrive, endTimeMillis might still hold the old start. The worst outcome would then be filling endTimeText from the coupon currently bound, which is the right date for that card, or writing into a hidden countdownText. I document on the field that it holds the use start, because its name suggests the opposite now that updateCountdown also deals with the use end.

showUseEndDate reads the lateinit property coupon, which updateCountdown does not touch today. This is safe for registered cards, because bind assigns coupon before it registers selfRef. The list adapter sets the countdown manager and the click listener on a new card through the existing setters, and neither setter changes. Ticks already write to a TextView, so they probably arrive on the main thread, where changing visibility is safe as well.

I limit the switch to the date area. The two buttons are set up at bind time, partly through CouponStatusHelper.bindCouponViews. Whether that helper treats a coupon differently before its use start still has to be checked. If it does, refreshing the buttons at that moment would be a separate decision, since it would also replace click handlers during a tick.

A test should bind a coupon that starts within the day and check that the countdown pair is visible and endTimeText is GONE. It should then call updateCountdown with the exact start and expect zeros with the countdown still showing. One millisecond later, it should expect one unregister call, the use-end text visible, and both countdown views GONE. Further cases should bind a coupon that started a second ago and expect the date with no registration, and check that 45,296 seconds still reads "12 : 34 : 56".

@@ -4,7 +4,8 @@
  * the layout and caches its views. bind fills them and picks texts and button visibility by
  * gift-coupon status and by whether the hosting context is CouponProductActivity. While the use
  * start is near, the card registers selfRef with its CountdownManager, and updateCountdown
- * rewrites the bare time text on each call until that start passes. setCountdownManager and
+ * rewrites the bare time text on each call. Once that start passes, updateCountdown unregisters
+ * the card and swaps the countdown for the date its use ends. setCountdownManager and
  * setOnClickCouponListener must be called before bind, because bind reads both fields.
  */
 package coupon.card
@@ -42,6 +43,10 @@
     @JvmField
     var clickListener: CouponClickListener2? = null
     lateinit var coupon: CouponData
+    /**
+     * The moment the countdown runs to, which is the coupon's useStartDate and not its
+     * useEndDate. Only meaningful while the card shows a countdown.
+     */
     @JvmField
     var endTimeMillis: Long = 0
     /**
@@ -92,27 +97,17 @@
 
     /**
      * Writes only the time into countdownText, while its label lives in countdownTitle. For
-     * example, 45,296 s left gives "12 : 34 : 56". Once useStartDate has passed, the text shows
-     * zeros and the card unregisters. The card is only registered when countdownManager was
-     * non-null.
+     * example, 45,296 s left gives "12 : 34 : 56". Once useStartDate has passed, the card
+     * unregisters and shows the use-end date instead. The card is only registered when
+     * countdownManager was non-null.
      */
     override fun updateCountdown(nowMillis: Long) {
-        val endTimeMs = endTimeMillis
-        val validPeriod = if (endTimeMs < nowMillis) {
-            intArrayOf(0, 0, 0)
-        } else {
-            val time = (endTimeMs - nowMillis) / 1000
-            intArrayOf(
-                (time / 60 / 60).toInt(),
-                (time / 60 % 60).toInt(),
-                (time % 60).toInt()
-            )
-        }
-        val timeString = "%02d : %02d : %02d".format(*validPeriod.toTypedArray())
-        countdownText.text = timeString
         if (endTimeMillis < nowMillis) {
             countdownManager!!.unregister(selfRef)
-        }
+            showUseEndDate()
+            return
+        }
+        countdownText.text = formatTimeLeft(endTimeMillis - nowMillis)
     }
 
     override fun bind(coupon: CouponData) {
@@ -165,41 +160,21 @@
         // Clears the registration from a previous bind before possibly registering again, so a
         // reused card stops counting toward an old coupon's start time.
         countdownManager?.unregister(selfRef)
-        // The countdown here targets useStartDate, not an end date. When that date is within one
-        // day and a manager is set, the countdown pair replaces endTimeText. Otherwise only the
-        // end-of-use date shows.
-        if (DateUtils.isWithinDays(this.coupon.useStartDate.timeLong, 1) && countdownManager != null) {
-            endTimeMillis = this.coupon.useStartDate.timeLong
+        // The countdown here targets useStartDate, not an end date. When that date is still
+        // ahead, is within one day and a manager is set, the countdown pair replaces
+        // endTimeText. Otherwise only the end-of-use date shows.
+        val nowMillis = System.currentTimeMillis()
+        val useStartMillis = this.coupon.useStartDate.timeLong
+        if (useStartMillis >= nowMillis && DateUtils.isWithinDays(useStartMillis, 1) &&
+            countdownManager != null
+        ) {
+            endTimeMillis = useStartMillis
+            // The first value is drawn before registering, so the countdown is filled in before
+            // the manager's first tick and cannot overwrite what that tick shows.
+            showCountdown(nowMillis)
             countdownManager?.register(selfRef)
-            // The first value is drawn now, so the countdown is filled in before the manager's
-            // first tick.
-            val endTimeMs = endTimeMillis
-            val currentMs = System.currentTimeMillis()
-            val validPeriod = if (endTimeMs < currentMs) {
-                intArrayOf(0, 0, 0)
-            } else {
-                val time = (endTimeMs - currentMs) / 1000
-                intArrayOf(
-                    (time / 60 / 60).toInt(),
-                    (time / 60 % 60).toInt(),
-                    (time % 60).toInt()
-                )
-            }
-            val timeString = "%02d : %02d : %02d".format(*validPeriod.toTypedArray())
-            countdownText.text = timeString
-            countdownTitle.setText(StringIds.coupon_list_item_use_countdown)
-            countdownText.visibility = View.VISIBLE
-            countdownTitle.visibility = View.VISIBLE
-            endTimeText.visibility = View.GONE
-        } else {
-            // The "use end time" string is filled with useEndDate here.
-            endTimeText.text = context.getString(
-                StringIds.coupon_list_item_use_end_time,
-                CyteroUtils.formatDate(context, Date(this.coupon.useEndDate.timeLong))
-            )
-            countdownTitle.visibility = View.GONE
-            countdownText.visibility = View.GONE
-            endTimeText.visibility = View.VISIBLE
+        } else {
+            showUseEndDate()
         }
 
         // This click handler is set before bindCouponViews runs, so anything that helper later
@@ -227,6 +202,31 @@
         )
     }
 
+    /** Shows the time left until endTimeMillis, which must not lie before nowMillis. */
+    private fun showCountdown(nowMillis: Long) {
+        countdownText.text = formatTimeLeft(endTimeMillis - nowMillis)
+        countdownTitle.setText(StringIds.coupon_list_item_use_countdown)
+        countdownText.visibility = View.VISIBLE
+        countdownTitle.visibility = View.VISIBLE
+        endTimeText.visibility = View.GONE
+    }
+
+    /** Hides the countdown pair and shows the bound coupon's useEndDate in its place. */
+    private fun showUseEndDate() {
+        endTimeText.text = context.getString(
+            StringIds.coupon_list_item_use_end_time,
+            CyteroUtils.formatDate(context, Date(coupon.useEndDate.timeLong))
+        )
+        countdownTitle.visibility = View.GONE
+        countdownText.visibility = View.GONE
+        endTimeText.visibility = View.VISIBLE
+    }
+
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val time = millisLeft / 1000
+        return "%02d : %02d : %02d".format(time / 60 / 60, time / 60 % 60, time % 60)
+    }
+
     fun setCountdownManager(manager: CountdownManager) {
         countdownManager = manager
     }
